Route steps that carry points by leg are painted twice. Every such step gets an overlay for its full point list, and then one more overlay per leg on top of the same line. On dashed steps (walks, or steps without geometry) the leg dashes restart at each leg's first point and fill the gaps of the full-step dashes, so the line no longer looks dashed. A translucent step colour also ends up darker where the lines overlap. Each part of a step should be drawn once, and legs too short to form a line should not produce empty overlays.

Today buildOverlays always creates a RoutePathOverlay for the step's full point list, fills it through addStepPoints, dashes it if needed and adds it. After that, when hasPointsByLeg is true, it loops over the values of getPointsByLeg and adds one more overlay per leg, in the same colour and with the same dash rule. The class header comment and the method's own comment describe exactly this. If the legs are consecutive slices of the step's points, which is probably what they are, every stretch of a step with legs is stroked twice in the same colour.

That is more than wasteful. applyDashEffect gives every overlay the same DashPathEffect, 10 on and 4 off, with phase 0. Each overlay starts its pattern at its own first point. The full-step overlay starts at the step's first point, but each leg overlay starts again at its leg's first point. Once the first leg is over, the two patterns are out of step, so one path's gaps fall under the other's dashes. A walking step with legs then looks mostly solid, which defeats the only reason the dash exists. If the colour returned by getColor has alpha, the overlap also shows as a darker band wherever legs are drawn. For a step with legs, the full-step overlay adds nothing that the leg overlays do not already show.

So a step with points by leg should be drawn from its legs alone, and the full point list should be the fallback. The other obvious option is to keep the full-step overlay and drop the legs. But the legs are the finer split that the step offers, and callers that add the overlays with addToMap probably expect one path per leg when legs exist. Another option is to keep both and only undash one of them, but that still leaves the colour doubled and would change how walking steps look. Drawing legs only, and the full list only when there is nothing usable in the legs, removes the duplication without losing anything.

The fallback needs to know whether a leg actually produced a line. addStepPoints quietly ignores lists with 0 or 1 points, and today the empty overlay is added anyway. I am making addStepPoints return whether it added the points: true inside the size check after the loop, false otherwise. buildOverlays then adds a leg overlay, and dashes it, only when that call returns true. After the loop, if the list of overlays is still empty, because the step has no legs or every leg was too short, it builds the full-step overlay as before and adds it unconditionally. That keeps the old rule that a step always contributes at least one overlay, even an empty one. The comment on addStepPoints gains a note on the return value. The method comment and the file header are rewritten, since both would otherwise describe the double drawing.

Two examples. Take a walking step whose getPoints has 5 points and whose legs hold 3 and 3 points. Today it yields three dashed overlays: one with 5 points and two with 3 points each, lying on top of the first. With the fix it yields two dashed overlays with 3 points each, in the order of getPointsByLeg().values(). Now take a step whose full list has 2 points and whose two legs hold 1 point each. Today it yields three overlays, one with 2 points and two empty ones. With the fix it yields a single overlay with the 2 points, because neither leg returns true and the fallback takes over.

Steps without legs are unaffected. hasPointsByLeg is false, the list is empty after the skipped block, and the full-step overlay is built, dashed and added exactly as now. A step that has legs whose point lists are all empty behaves the same way. A step whose full list is also too short still gives one empty overlay, as the old comment promised, so the number of overlays never drops to zero for a step.

One edge case I have to accept: if some legs are long enough and others are not, the short legs are simply skipped. A leg with a single point cannot be stroked anyway, so nothing visible is lost. Whether consecutive legs share their boundary point, so that no gap opens between leg overlays, still has to be checked against how the route data builds getPointsByLeg. The old code hid any such gap under the full-step line.

Nothing outside this class needs to change. The constructor still adds everything buildOverlays returns to the inherited list, and callers still construct the group and call addToMap. The raw List return type and the cast on getPointsByLeg().values() stay as they are. The only difference a caller can notice is that steps with legs contribute fewer overlays. Code that counted overlays per step would see that, and it is the intended change.

A test should build a route with one walking step that has two legs of three points and a full list of five. It should check that exactly two overlays result, that both carry the path effect, and that none holds the five full-step points. A second case should have legs of one point each and a two-point full list, and expect a single overlay with two points. A third should check that a step without legs still yields exactly one overlay.

@@ -1,8 +1,8 @@
 /*
  * Turns every step of a route into path overlays held in the inherited list, ready for addToMap.
- * Each step yields one overlay for its full point list. When the step has points by leg, it also
- * yields one more overlay per leg, all in the step's colour. Steps without geometry, and walking
- * steps, are drawn dashed.
+ * A step with points by leg yields one overlay per leg that has at least two points, all in the
+ * step's colour. Otherwise, or when no leg has enough points, the step yields one overlay for its
+ * full point list. Steps without geometry, and walking steps, are drawn dashed.
  */
 package de.tormetra.navigation.ui.overlay;
 
@@ -33,25 +33,31 @@
     }
 
     /**
-     * The full-step overlay is always added, even when addStepPoints leaves it empty.
+     * A step with points by leg is drawn leg by leg only, so that no part of it is painted twice.
+     * The full-step overlay is used instead when the step has no legs or none of its legs holds
+     * enough points to form a line; it is then added even when addStepPoints leaves it empty.
      */
     private List buildOverlays(Context p_context, RouteStep p_step) {
         int color = p_step.getColor();
         ArrayList overlays = new ArrayList();
-        RoutePathOverlay l_overlay = new RoutePathOverlay(color, p_context);
-        this.addStepPoints(l_overlay, p_step.getPoints());
-        this.applyDashEffect(l_overlay, p_step);
-        overlays.add(l_overlay);
 
         if (p_step.hasPointsByLeg()) {
             for (LinkedList<RouteStepPoint> points : (Collection<LinkedList<RouteStepPoint>>) p_step.getPointsByLeg()
                     .values()) {
                 RoutePathOverlay l_overlayByLeg = new RoutePathOverlay(color, p_context);
-                this.addStepPoints(l_overlayByLeg, points);
-                this.applyDashEffect(l_overlayByLeg, p_step);
-                overlays.add(l_overlayByLeg);
+                if (this.addStepPoints(l_overlayByLeg, points)) {
+                    this.applyDashEffect(l_overlayByLeg, p_step);
+                    overlays.add(l_overlayByLeg);
+                }
             }
-        } 
+        }
+
+        if (overlays.isEmpty()) {
+            RoutePathOverlay l_overlay = new RoutePathOverlay(color, p_context);
+            this.addStepPoints(l_overlay, p_step.getPoints());
+            this.applyDashEffect(l_overlay, p_step);
+            overlays.add(l_overlay);
+        }
         return overlays;
     }
 
@@ -70,13 +76,17 @@
 
     /**
      * A list with 0 or 1 points cannot form a line, so it leaves the overlay without points.
+     * 
+     * @return true when the points were added to the overlay
      */
-    private void addStepPoints(RoutePathOverlay p_overlay, LinkedList<RouteStepPoint> p_points) {
+    private boolean addStepPoints(RoutePathOverlay p_overlay, LinkedList<RouteStepPoint> p_points) {
         if (p_points.size() > 1) {
             for (RouteStepPoint geopoint : p_points) {
                 p_overlay.addPoint(geopoint);
             }
+            return true;
         }
+        return false;
     }
 
 }
